On the settings screen, tapping the "remember station" label does nothing; only the small toggle button reacts. The language, always-connect and track-splitting rows all respond to taps on their text. The remember-station label should toggle the setting the same way.

In onCreateView the remember-station row only gets a click listener on rememberStationItem, the ImageButton. rememberStationText is bound through ButterKnife but never gets a listener. That is inconsistent with the other rows: alwaysConnectText, dividerTrackText and interfaceText are the tap targets for their settings. A user who taps the words "remember station" expects the switch to flip, but nothing happens.

I want the label and the button to behave identically. I also want to avoid two copies of the toggle body drifting apart. So I move the flip-save-swap logic into a private toggleRememberStation method. One anonymous View.OnClickListener calls that method, and I assign the same listener to both views. I could copy the existing anonymous class onto the text view, but then the inverted-flag logic would live in two places for no reason. Moving only this row keeps the work focused. The other rows already work from their labels and need nothing.

The toggle keeps its inverted-flag rule unchanged. When isRememberStationEnabled is false, the icon becomes off_toggle, false is saved through saveRememberStation and the flag becomes true. Otherwise the icon becomes on_toggle, true is saved and the flag becomes false. The comment saying nothing else reacts to this toggle moves with the logic, so it stays accurate.

Take a stored true. onCreateView shows on_toggle and leaves the flag false. Today, a tap on the label leaves the icon on on_toggle and the stored value true. With the new listener, that tap shows off_toggle, saves false and sets the flag to true, exactly as a tap on the button does. A second tap on either view restores on_toggle and saves true. A test should check that alternating taps on the label and the button keep the icon and the stored value in step, with no double flip.

@@ -288,23 +288,15 @@
             }
         });
 
-        rememberStationItem.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rememberStationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only saves the preference and swaps the icon; nothing else reacts to this toggle
-                // here.
-                if (!isRememberStationEnabled) {
-                    rememberStationImage.setImageResource(R.drawable.off_toggle);
-                    storeUserData.saveRememberStation(isRememberStationEnabled);
-                    isRememberStationEnabled = true;
-                } else {
-                    rememberStationImage.setImageResource(R.drawable.on_toggle);
-                    storeUserData.saveRememberStation(isRememberStationEnabled);
-                    isRememberStationEnabled = false;
-                }
-            }
-
-        });
+                toggleRememberStation();
+            }
+        };
+        // The label toggles the preference just like the button, matching the other settings rows.
+        rememberStationItem.setOnClickListener(rememberStationListener);
+        rememberStationText.setOnClickListener(rememberStationListener);
 
         premiumSettingsItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -341,6 +333,22 @@
     }
 
     /**
+     * Flips the remember-station preference using the inverted-flag rule. Only saves the
+     * preference and swaps the icon; nothing else reacts to this toggle here.
+     */
+    private void toggleRememberStation() {
+        if (!isRememberStationEnabled) {
+            rememberStationImage.setImageResource(R.drawable.off_toggle);
+            storeUserData.saveRememberStation(isRememberStationEnabled);
+            isRememberStationEnabled = true;
+        } else {
+            rememberStationImage.setImageResource(R.drawable.on_toggle);
+            storeUserData.saveRememberStation(isRememberStationEnabled);
+            isRememberStationEnabled = false;
+        }
+    }
+
+    /**
      * Does nothing unless a download is in progress. Otherwise it stops that download and posts
      * message 1 with a 1000 ms delay, so the handler restarts the download about a second later
      * using the current station and track names.
